In the factory that builds AmaliaGamesDestinationRepository, every collaborator lookup writes the same type three times: as the declared type, as the lookup key and as the cast target. With names as close as GameBundleConverter and GameShortBundlesConverter, a slip between key and cast is easy to make and only surfaces when the repository is built. Rework the lookups so that each collaborator's type is stated once. Lookup keys, lookup order, failure behaviour and the resulting repository must stay as they are, and the comments must remain accurate.

The invoke function fetches eight collaborators from the scope and passes them to the AmaliaGamesDestinationRepository constructor. Each fetch names its type in three positions: the local variable's declared type, the class given to scope.b, and the target of the as cast. That makes 24 type mentions for eight facts. The compiler ties the declared type to the cast, but the explicit casts suggest that nothing ties the cast to the key. The key is the position that decides which object comes back, so the unprotected position is the one that matters most.

Take the short bundles converter. Today the lookup passes GameShortBundlesConverter::class and casts to GameShortBundlesConverter, which is correct. If someone copied the line for GameBundleConverter and changed only the declared type and the cast, the key would still be GameBundleConverter::class. That would probably compile, and if the two converters are unrelated classes, the cast would throw ClassCastException when the repository is built. With a single type argument, lookup<GameShortBundlesConverter>(scope) uses GameShortBundlesConverter::class as the key and GameShortBundlesConverter as the cast target, so the two cannot disagree. Writing the wrong type argument is still possible, but then the local variable gets that wrong type as well, and the constructor call rejects it at compile time unless the parameter happens to accept it.

I want a small private inline function with a reified type parameter. Reification is essential here: it makes T::class available and makes the cast to T a real runtime check. With an ordinary generic function the cast would be unchecked, and a wrong object could slip past the lookup. The bound T : Any matters too, because it keeps the target type non-null, so a null result from scope.b still fails at the lookup, as it does with the present casts. I take the scope as a normal parameter instead of making the helper an extension on Scope, so that its name cannot be shadowed by a member of that class.

A shorter form would drop the local variables and let the constructor's parameter types decide each type argument. I reject that, because the lookup key would then depend on a declaration elsewhere. If a parameter were declared as a supertype, or were widened to one later, the key would silently change. Explicit type arguments keep all eight keys readable in this function, and the named locals keep the positional constructor call easy to compare with them.

Order needs care as well. The lookups stay as separate statements in the present sequence, from GamesDestinationBffApi.Destination to GameDetailsConverter, so a failure still prevents every later lookup. Both null arguments to scope.b also stay. The signature of invoke and the class declaration do not change, so the Koin definition that constructs this factory without arguments needs no adjustment. The comments do need attention: the opening description speaks of direct scope.b calls, and the explanation of the cast belongs beside the cast once that lives in the helper.

A test should pin down that invoke returns an AmaliaGamesDestinationRepository when all eight collaborators are available, and that they are requested in the present order under the same classes. It should also cover a lookup that yields an object of another type, expecting ClassCastException and no later lookups, and a null result, which must fail at the same point.

@@ -1,6 +1,7 @@
 /*
  * Builds an AmaliaGamesDestinationRepository from eight collaborators that it obtains one by one
- * through scope.b. Each call is keyed by a class and given two null arguments. The class is a
+ * through lookup, a private wrapper around scope.b. Each call names the wanted type once, and the
+ * wrapper passes its class as the key, followed by two null arguments. The factory class is a
  * two-argument function of a Scope and a ParametersHolder that returns Any, the shape Koin uses
  * for definition lambdas, so the caller gets back an untyped object and must cast it to the
  * repository type. Each invoke constructs a new repository, after fetching the collaborators in a
@@ -27,21 +28,16 @@
  */
 internal class AmaliaGamesDestinationRepositoryFactory : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Each lookup result is cast with as. A value of another type fails with
-        // ClassCastException, and a null result fails as well, so invoke stops before any later
-        // lookup runs.
-        val destination: GamesDestinationBffApi.Destination =
-            scope.b(GamesDestinationBffApi.Destination::class, null, null) as GamesDestinationBffApi.Destination
-        val cache: RecentlyPlayedOptionItemMemoryCache =
-            scope.b(RecentlyPlayedOptionItemMemoryCache::class, null, null) as RecentlyPlayedOptionItemMemoryCache
-        val recentlyPlayedOptionsConverter: RecentlyPlayedOptionsConverter =
-            scope.b(RecentlyPlayedOptionsConverter::class, null, null) as RecentlyPlayedOptionsConverter
-        val gameFeaturedConverter: GameFeaturedConverter = scope.b(GameFeaturedConverter::class, null, null) as GameFeaturedConverter
-        val gameShortBundlesConverter: GameShortBundlesConverter =
-            scope.b(GameShortBundlesConverter::class, null, null) as GameShortBundlesConverter
-        val gameBundleConverter: GameBundleConverter = scope.b(GameBundleConverter::class, null, null) as GameBundleConverter
-        val gamePlaylistsConverter: GamePlaylistsConverter = scope.b(GamePlaylistsConverter::class, null, null) as GamePlaylistsConverter
-        val gameDetailsConverter: GameDetailsConverter = scope.b(GameDetailsConverter::class, null, null) as GameDetailsConverter
+        // The type arguments are the lookup keys, so they are written out and not inferred. A
+        // lookup that fails stops invoke before any later lookup runs.
+        val destination = lookup<GamesDestinationBffApi.Destination>(scope)
+        val cache = lookup<RecentlyPlayedOptionItemMemoryCache>(scope)
+        val recentlyPlayedOptionsConverter = lookup<RecentlyPlayedOptionsConverter>(scope)
+        val gameFeaturedConverter = lookup<GameFeaturedConverter>(scope)
+        val gameShortBundlesConverter = lookup<GameShortBundlesConverter>(scope)
+        val gameBundleConverter = lookup<GameBundleConverter>(scope)
+        val gamePlaylistsConverter = lookup<GamePlaylistsConverter>(scope)
+        val gameDetailsConverter = lookup<GameDetailsConverter>(scope)
         // Arguments are passed by position, so their order here must follow the order of the
         // repository constructor's parameters.
         return AmaliaGamesDestinationRepository(
@@ -55,4 +51,14 @@
             gameDetailsConverter
         )
     }
+
+    /**
+     * Fetches the collaborator of type T from scope. T is both the key given to scope.b and the
+     * target of the cast, so the two cannot name different types.
+     *
+     * T is reified and bounded by Any, so the cast is checked here: a value of another type fails
+     * with ClassCastException, and a null result fails as well.
+     */
+    private inline fun <reified T : Any> lookup(scope: Scope): T =
+        scope.b(T::class, null, null) as T
 }
